The privacy tests leave several of the consent rules they describe unpinned. The "only when newer" rule is never checked at a tie or between two server answers. Nothing checks that a change of applicability alone reaches every registered listener. The starting state behind the first personal-info assertion is assumed rather than checked. Persistence is only covered for a locally granted consent, not for a consent that came from the server or for a device id from the SDK config. The suite should pin these cases, so a regression in how consent is merged, announced or stored fails a test.

The suite covers three areas today. It checks how a server consent merges with the local one. It checks when personal info may be collected. It checks that state survives when a new Privacy is built on the same config. Each test shows the main path, but each leaves a boundary open that a small change in Privacy could break without any test failing.

In the merge test, the local grant stamps `local`. The server then sends Denied at `local - 1` twice, and later Denied at `local + 1`. The test's own name says the server's consent wins "only when newer". Yet no step uses a timestamp equal to `local`. If the comparison drifted from strictly greater to greater-or-equal, a server Denied stamped exactly `local` would override a Granted the user just gave, and nothing would catch it. I insert a step that sends Denied at `local` after the repeated old data. The expected values are Granted still, the timestamp still `local`, and the change count still 2, because applicability is already true and nothing else moved.

The same test never checks the rule between two server answers. After Denied at `local + 1` has replaced the grant, the stored timestamp is `local + 1`. A later server Granted at `local` is older and must be ignored. Today nothing would notice if the merge compared against the local grant's stamp instead of the stored one. I append that step and expect Denied, `local + 1`, and a count that stays at 3.

Listeners are only ever tested one at a time, and applicability changes only going from unknown to known. The comment "applicability became known" shows that an applicability change on its own counts as a change. I add a test with two listeners. The server first sends applicable with Unknown consent, then not applicable with the same Unknown consent. Both counters should read 1 after the first answer and 2 after the second. `isGdprApplicable()` should read `Boolean.TRUE` and then `Boolean.FALSE`, and the consent should remain Unknown. That pins two things: a flip from true to false is a notification, and notification is not limited to the first listener added.

I considered folding the two-listener check into the existing merge test by registering a second counter there. That would make the merge test harder to read, since its counts already carry meaning at each step. A separate test with a name that says what it guards is clearer. It is also independent of any local grant, so it shows the applicability path in isolation.

The personal-info test opens with `assertFalse(_privacy.canCollectPersonalInfo())` and a comment saying the consent is Unknown and applicability unknown. That comment is an assumption the test never verifies. If a fresh Privacy started with some default consent, the assertion could pass or fail for the wrong reason. I add `assertEquals(UserGdprConsent.Unknown, ...)` and `assertNull(_privacy.isGdprApplicable())` before it. The null check follows from `isGdprApplicable()` being compared against `Boolean.TRUE` elsewhere, so it returns a boxed Boolean, and "unknown" is most probably null. This needs `assertNull` added to the static imports.

The persistence test builds its second Privacy inline with `new Privacy(_registry.config, _registry.serverLog, _registry)` followed by `init`. I need the same construction in a new test. A shared helper keeps both places identical, and its name says plainly that it stands for a restart. I add a small private `reopen(SayMedConfig)` next to `fromServer`. It builds the instance on the registry's config and server log, initialises it with the given config, and returns it. The existing test then reads `final Privacy again = reopen(_sdkConfig);` and keeps every assertion it had. Its later `again.init(...)` with a device id stays untouched.

The persistence test only stores a consent that came from `grantGdprConsent()`. A consent merged in from the server travels a different path and may well be written in a different place. The new test sends Denied at 42 with applicability true. It then reopens and expects Denied, timestamp 42, `Boolean.TRUE`, and `canCollectPersonalInfo()` false. The 42 is safely newer than a fresh state, because the personal-info test already shows a server Granted at 10 taking effect on a fresh Privacy.

The same new test also covers the device id. The existing comment says a device id in the SDK config "replaces the stored idfv on init", so a replacement that lived only in memory would contradict that. I initialise `_privacy` with a config carrying "device-1" and assert the idfv reads "device-1". Then I reopen with the plain `_sdkConfig`, which has no device id, and expect "device-1" from the third instance. That separates "replaced in memory" from "replaced in storage".

To show how the new cases behave, take the tie. Under the present suite, a Privacy whose merge used `>=` would accept Denied at `local` and report Denied with timestamp `local`. Every current assertion would still pass, because the test moves on to `local + 1`, which is newer under either comparison. Under the new lines the same Privacy fails at once, since Granted is expected. For the reopen, suppose a server Denied at 42 was written only to memory. Today no test fails. With the new test, `again.getCurrentGdprConsent()` returns whatever the local store held, which is not Denied, and the test fails.

None of this drops or loosens an existing check. Each original assertion keeps its value and its position in its test. The setUp comment that points to `stateSurvivesANewPrivacyOnTheSameCache` stays true, because that test keeps its name and its meaning. I call only what the file already calls: `fromServer`, the `PlayerResponse` and `SayMedConfig` builders, `addConsentListener` with a method reference, the Privacy getters, and the constructor inside the helper. The only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
         _privacy.setPlayerData(new PlayerResponse.Builder(isGdprApplicable).withGdprConsent(consent, consentTs).build(), new JsonObject());
     }
 
+    // A new Privacy on the same config and server log, as after an app restart.
+    private Privacy reopen(SayMedConfig sdkConfig) {
+        final Privacy privacy = new Privacy(_registry.config, _registry.serverLog, _registry);
+        privacy.init(sdkConfig);
+        return privacy;
+    }
+
     @Test
     public void theServersConsentReplacesTheLocalOneOnlyWhenNewer() {
         final AtomicInteger changes = new AtomicInteger();
@@ -69,16 +77,49 @@
         // The same server data again changes nothing, so listeners are not called.
         fromServer(true, UserGdprConsent.Denied, local - 1);
         assertEquals(2, changes.get());
+        // A server consent with the same timestamp is not newer, so the local Granted stays.
+        fromServer(true, UserGdprConsent.Denied, local);
+        assertEquals(UserGdprConsent.Granted, _privacy.getCurrentGdprConsent());
+        assertEquals(local, _privacy.getCurrentGdprConsentTimestamp());
+        assertEquals(2, changes.get());
 
         // A newer server consent replaces the local one, timestamp included.
         fromServer(true, UserGdprConsent.Denied, local + 1);
         assertEquals(UserGdprConsent.Denied, _privacy.getCurrentGdprConsent());
         assertEquals(local + 1, _privacy.getCurrentGdprConsentTimestamp());
         assertEquals(3, changes.get());
+
+        // The rule holds between server answers too: an older server consent is ignored.
+        fromServer(true, UserGdprConsent.Granted, local);
+        assertEquals(UserGdprConsent.Denied, _privacy.getCurrentGdprConsent());
+        assertEquals(local + 1, _privacy.getCurrentGdprConsentTimestamp());
+        assertEquals(3, changes.get());
+    }
+
+    @Test
+    public void everyListenerHearsEachApplicabilityChange() {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        _privacy.addConsentListener(first::incrementAndGet);
+        _privacy.addConsentListener(second::incrementAndGet);
+
+        fromServer(true, UserGdprConsent.Unknown, 0);
+        assertEquals(Boolean.TRUE, _privacy.isGdprApplicable());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // Applicability flipping while the consent stays the same is still a change.
+        fromServer(false, UserGdprConsent.Unknown, 0);
+        assertEquals(Boolean.FALSE, _privacy.isGdprApplicable());
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(UserGdprConsent.Unknown, _privacy.getCurrentGdprConsent());
     }
 
     @Test
     public void personalInfoNeedsAGrantUnlessGdprIsKnownNotToApply() {
+        assertEquals(UserGdprConsent.Unknown, _privacy.getCurrentGdprConsent());
+        assertNull(_privacy.isGdprApplicable());
         assertFalse(_privacy.canCollectPersonalInfo()); // Unknown, applicability unknown
         fromServer(false, UserGdprConsent.Unknown, 0);
         assertTrue(_privacy.canCollectPersonalInfo());
@@ -103,8 +144,7 @@
 
         // A new Privacy on the same config and server log must read back the consent, its
         // timestamp, applicability and idfv.
-        final Privacy again = new Privacy(_registry.config, _registry.serverLog, _registry);
-        again.init(_sdkConfig);
+        final Privacy again = reopen(_sdkConfig);
         assertEquals(UserGdprConsent.Granted, again.getCurrentGdprConsent());
         assertEquals(_privacy.getCurrentGdprConsentTimestamp(), again.getCurrentGdprConsentTimestamp());
         assertEquals(Boolean.TRUE, again.isGdprApplicable());
@@ -114,4 +154,23 @@
         again.init(new SayMedConfig.Builder("app-key-1").withDeviceId("device-1").build());
         assertEquals("device-1", again.getIdfv());
     }
+
+    @Test
+    public void aServerConsentAndADeviceIdAlsoSurviveANewPrivacy() {
+        fromServer(true, UserGdprConsent.Denied, 42L);
+
+        // A consent that came from the server is stored like a local one.
+        final Privacy again = reopen(_sdkConfig);
+        assertEquals(UserGdprConsent.Denied, again.getCurrentGdprConsent());
+        assertEquals(42L, again.getCurrentGdprConsentTimestamp());
+        assertEquals(Boolean.TRUE, again.isGdprApplicable());
+        assertFalse(again.canCollectPersonalInfo());
+
+        // A device id from the SDK config is stored, not only kept in memory, so a later Privacy
+        // initialised without one still reads it.
+        _privacy.init(new SayMedConfig.Builder("app-key-1").withDeviceId("device-1").build());
+        assertEquals("device-1", _privacy.getIdfv());
+        final Privacy third = reopen(_sdkConfig);
+        assertEquals("device-1", third.getIdfv());
+    }
 }
